Operations that take a selection containing folders behave oddly. The background collection step only ever goes one folder level deep, so a nested folder reaches the operation as a folder and not as its files. There is no way to ask for a full expansion. Overlapping selections are passed through unchanged. Selecting a folder together with a file inside it, or the same item twice, produces repeated entries. When moving, the folder and its own contents are both passed on, so the second move targets something that has already gone. Callers should be able to request a full expansion, and repeated or already-covered items should be left out.

Today `collectItems` walks the selected items once. A non-directory is added as it is. A directory is replaced by whatever `listChildren(state)` returns, and those children are added without further inspection. The documented example shows the limit. `[a.txt, dir{b, c}]` becomes `[a.txt, b, c]`, but if `c` were a folder it would go out as a folder. `runOperationAsync` has no choice in the matter: it always calls `collectItems(state, items)`. So an operation that wants every file under a tree has to repeat the expansion itself, after the progress dialog has already been dismissed.

The same loop does nothing about overlap. If a user selects `photos` and also `photos/b.jpg`, the one-level expansion yields `b.jpg` from the folder and then `b.jpg` again from the explicit selection. Selecting the same folder twice lists all of its children twice. Nothing in the method remembers what it has already added, so these repeats reach the callback.

`checkAndDisplace` has a related gap. It sorts each item into not found, not accessible, or valid, and hands the valid list to `DialogUtils.confirmWithWarningsNoTitle`. A path selected twice is checked twice and ends up twice in whichever list it falls into. When write is true, a folder and a file inside it are both valid. FileActions calls this with write set to true, which is probably the move path. Moving the folder carries the file along, so the later attempt to move the file itself finds nothing there.

I want one coherent improvement in how this class treats selections that contain folders. `collectItems` and `runOperationAsync` get a depth, keeping today's one-level behaviour as the default. Both stop returning the same identity twice. `checkAndDisplace` sorts each path only once and, for writes, drops valid items already covered by another valid folder.

For depth, I add two public constants. `DEPTH_CHILDREN` is 1 and matches the current behaviour. `DEPTH_ALL` is -1 and means "as deep as it goes". A private `MAX_COLLECT_DEPTH` of 64 bounds `DEPTH_ALL`. The cap matters because a symlinked folder pointing at an ancestor produces ever-longer paths with fresh identities, so an identity set alone cannot stop the recursion. Past the cap, a folder is simply kept as an item, which is the same treatment the last level gets at any depth. A private `resolveDepth` turns the request into a level count. `DEPTH_ALL` maps to the cap, larger positives are clamped to it, 0 keeps everything as is, and any other negative throws IllegalArgumentException. I prefer throwing over quietly treating every negative as "all", because a typo like -2 should not silently start a full tree walk.

The existing signatures stay. `collectItems(state, items)` delegates to a new `collectItems(state, depth, items)`. The 4-argument `runOperationAsync` delegates to a 5-argument version with the depth between items and callback. The chooser fragment's call `runOperationAsync(getContext(), messenger, items, onFinished)` keeps resolving to the old form. The int parameter sits before the varargs in `collectItems`, so a call with a plain `BrowsableItem[]` cannot become ambiguous. In the async version I call `resolveDepth` before the dialog is created. Otherwise a bad depth would be thrown inside the worker, caught by the generic handler and shown as "operation failed", which hides a programming error behind a user message.

The recursion lives in a private `collectInto`. It takes the remaining level count, the output list, and two identity sets: items already added, and folders already expanded. A file, or a folder with no levels left, is added unless its identity is already in the added set. A folder with levels left is expanded, unless it was expanded before. Its children are then fed back in with one level less, and the cancel flag is checked before each child exactly as today. Items whose `getIdentity()` is null are never treated as repeats, since I have nothing to compare them by. The outer loop in `collectItems` still checks the flag before each top-level item. On cancellation the items gathered so far are still returned.

I could instead have placed deduplication in `runOperationAsync` only, or returned a set-backed structure. But `collectItems` is public and is the natural single point where expansion happens, and a list plus a set keeps the first-occurrence order that callers get today. I also considered whether a folder kept as an item and the same folder expanded elsewhere should collide. They do not, because the two sets are separate. With `DEPTH_CHILDREN`, selecting `dir` and `dir/sub` still yields `sub` as a child and then `sub`'s own children, as it does now.

An example under the present lines: `[photos{b.jpg, trip{c.jpg}}, photos/b.jpg]` gives `[b.jpg, trip, b.jpg]`. Under the new lines with the default depth it gives `[b.jpg, trip]`, and with `DEPTH_ALL` it gives `[b.jpg, c.jpg]`. Selecting `photos` twice today lists `b.jpg` and `trip` twice. Now the second selection is skipped because `photos` is already in the expanded set.

For `checkAndDisplace` I keep a `HashSet` of absolute paths in the loop and skip any path already seen before it reaches the existence check. A missing file selected twice is therefore reported once. After the loop, when write is true, a private `removeNested` collects the absolute paths of the valid items that are directories. It then drops every valid item whose path starts with one of those paths followed by "/". A folder path already ending in "/" is used as it is, so a root-like path still works. The folder itself is kept, because its path equals, rather than starts with, the prefix. A sibling such as `/s/Docs` next to `/s/D` is not caught, because the prefix is `/s/D/`. Only valid folders count: if the parent was rejected as unwritable, its writable child stays, since nothing else will move it. This relies on `StorageFile.getAbsolutePath` using "/" as the separator, which is probably always so on this platform.

I limit the nested filtering to write mode deliberately. For a read-only operation such as a copy, selecting `D` and `D/a` arguably means two copies, `D/a` inside the copied folder and `a` at the target. Dropping the child there would change what the user gets. Exact repeats, on the other hand, never mean anything useful, so they are dropped in both modes. An example: with write true, `[/s/D, /s/D/a, /s/D]` currently passes all three as valid. Now the callback receives only `/s/D`.

The comments need to follow. The class header now says that `runOperationAsync` expands one level by default or to a requested depth and drops repeats. The `runOperationAsync` and `collectItems` docs describe the depth semantics, the first-occurrence rule and the validation. The `checkAndDisplace` doc mentions the single sort per path and the write-only nested filtering. Two imports, `HashSet` and `Set`, are needed. Callers will notice two things: the chooser fragment's result no longer contains repeats, and the file actions' move callback no longer receives items already covered by a selected folder. Both are what the task asks for.

Tests should pin down the following. With the default depth, the one-level result shape is unchanged for a selection without overlaps. Repeats keep their first position. `DEPTH_ALL` reaches nested files. Depth 0 returns items unexpanded but deduplicated. -2 throws. Setting the flag mid-expansion returns a partial list. For `checkAndDisplace`: duplicate paths are sorted once, nested valid items are dropped only when write is true, and a sibling whose name merely shares a prefix survives.

@@ -2,8 +2,9 @@
  * Static helpers that build the file chooser's dialogs and popup menus, decide which entries are
  * shown, and convert browsable items into file objects. The view and sort popups apply a design or
  * order to the ChooserView and save it in AppPrefs, under the chooser keys when recent is true and
- * the explorer keys otherwise. runOperationAsync runs collectItems on a worker thread, shares a
- * ToggleState with the progress dialog as a cancel flag, and hands results back through the
+ * the explorer keys otherwise. runOperationAsync runs collectItems on a worker thread, one level
+ * deep by default or to a requested depth, drops repeated items, shares a ToggleState with the
+ * progress dialog as a cancel flag, and hands results back through the
  * Handler. launchFileIntent stores this package's name in the intent extras, and isSentByThisApp
  * later compares that same extra to recognise the app's own launches.
  */
@@ -58,9 +59,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ChooserActions {
+    /**
+     * Depth for collectItems and runOperationAsync that replaces each selected folder by its direct
+     * children only; nested folders are handed on as they are. This is the default.
+     */
+    public static final int DEPTH_CHILDREN = 1;
+
+    /**
+     * Depth for collectItems and runOperationAsync that descends into every nested folder, down
+     * to MAX_COLLECT_DEPTH levels.
+     */
+    public static final int DEPTH_ALL = -1;
+
+    /**
+     * Deepest level a DEPTH_ALL expansion descends to. Folders found below it are kept as they
+     * are, which also stops symlink loops from recursing without end.
+     */
+    private static final int MAX_COLLECT_DEPTH = 64;
+
     /**
      * Offers a two-choice dialog and passes the callback a Boolean: false for the first option
      * (file) and true for the second (folder).
@@ -229,12 +250,27 @@
     }
 
     /**
-     * Shows a cancellable progress dialog, expands the items with collectItems on a new thread,
-     * and posts the result back through handler. Cancelling the dialog only sets the ToggleState
-     * flag; the worker polls it, and if it is set after collection, no callback is posted.
+     * Shows a cancellable progress dialog, expands the items one level with collectItems on a new
+     * thread, and posts the result back through handler. It behaves as the depth overload with
+     * DEPTH_CHILDREN.
      */
     public static void runOperationAsync(final Context context, final Handler handler, final BrowsableItem[] items,
                                          final Action.Consumer callback) {
+        runOperationAsync(context, handler, items, DEPTH_CHILDREN, callback);
+    }
+
+    /**
+     * Shows a cancellable progress dialog, expands the items with collectItems to the given depth
+     * on a new thread, and posts the result back through handler. Cancelling the dialog only sets
+     * the ToggleState flag; the worker polls it, and if it is set after collection, no callback is
+     * posted. An invalid depth throws IllegalArgumentException on the calling thread, before any
+     * dialog is shown.
+     */
+    public static void runOperationAsync(final Context context, final Handler handler, final BrowsableItem[] items,
+                                         final int depth, final Action.Consumer callback) {
+        // Validate depth before any dialog appears
+        resolveDepth(depth);
+
         // Create state
         final ToggleState state = new ToggleState();
 
@@ -261,7 +297,7 @@
                 // On an exception, the dialog is dismissed and a failure toast is shown on the
                 // handler's thread, and the callback is never called.
                 try {
-                    result[0] = collectItems(state, items);
+                    result[0] = collectItems(state, depth, items);
                 } catch (Exception e) {
                     // Cancel dialog (outer scope)
                     handler.post(new Runnable() {
@@ -384,9 +420,12 @@
 
     /**
      * Sorts items into three groups: missing, lacking read access (or write access when write is
-     * true), and valid. It then leaves the decision to DialogUtils.confirmWithWarningsNoTitle,
-     * which receives the valid items, the callback and both warning lists. A null or empty array
-     * throws IllegalArgumentException. Every item must be a type toFile accepts.
+     * true), and valid. A path that appears more than once is sorted only at its first position.
+     * When write is true, valid items that lie inside another valid folder are dropped too, since
+     * moving that folder already carries them along; read-only operations keep them. It then
+     * leaves the decision to DialogUtils.confirmWithWarningsNoTitle, which receives the remaining
+     * valid items, the callback and both warning lists. A null or empty array throws
+     * IllegalArgumentException. Every item must be a type toFile accepts.
      */
     public static void checkAndDisplace(Context context, BrowsableItem[] items, boolean write, final Action.Consumer callback) {
         if (items == null || items.length == 0)
@@ -401,9 +440,16 @@
         // check applied in the loop.
         NamedValues notAccess = new NamedValues(context.getString(write ? R.string.file_not_writable : R.string.file_not_readable));
 
+        // Track paths already sorted
+        Set<String> seenPaths = new HashSet<>();
+
         // Iterate each item
         for (BrowsableItem item : items) {
             StorageFile file = toFile(item);
+
+            // Skip repeated selections of the same path
+            if (!seenPaths.add(file.getAbsolutePath()))
+                continue;
 
             // Check if it exist
             if (!file.exists()) {
@@ -418,8 +464,55 @@
                 valid.add(item);
         }
 
+        // Drop items that a selected folder already carries along when moving
+        BrowsableItem[] accepted = write ? removeNested(valid) : valid.toArray(new BrowsableItem[0]);
+
         // Display warnings
-        DialogUtils.confirmWithWarningsNoTitle(context, callback, valid.toArray(new BrowsableItem[0]), notFound, notAccess);
+        DialogUtils.confirmWithWarningsNoTitle(context, callback, accepted, notFound, notAccess);
+    }
+
+    /**
+     * Returns the items, in order, without those whose path lies inside the path of another item
+     * in the list that is a directory. A directory itself is kept, and so is a sibling whose name
+     * merely starts with the directory's name.
+     */
+    private static BrowsableItem[] removeNested(List<BrowsableItem> items) {
+        // Collect folder paths
+        List<String> folders = new ArrayList<>();
+        for (BrowsableItem item : items) {
+            // Check if is directory
+            if (item.isDirectory())
+                folders.add(toFile(item).getAbsolutePath());
+        }
+
+        // Keep items outside every folder
+        List<BrowsableItem> result = new ArrayList<>();
+        for (BrowsableItem item : items) {
+            // Check if covered by a folder
+            if (isInsideAny(toFile(item).getAbsolutePath(), folders))
+                continue;
+
+            // Add item
+            result.add(item);
+        }
+
+        return result.toArray(new BrowsableItem[0]);
+    }
+
+    /**
+     * Returns true when path lies strictly below one of the folder paths.
+     */
+    private static boolean isInsideAny(String path, List<String> folders) {
+        for (String folder : folders) {
+            // Build prefix with trailing separator
+            String prefix = folder.endsWith("/") ? folder : folder + "/";
+
+            // Check if below folder
+            if (path.startsWith(prefix))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -558,15 +651,36 @@
     }
 
     /**
-     * Expands the items by one level. Each non-directory is kept, and each directory is replaced
-     * by the result of listChildren(state), so children that are themselves directories are added
-     * as-is. For example, [a.txt, dir{b, c}] becomes [a.txt, b, c]. The cancel flag is checked
-     * before every item and every child; once it is set, the items gathered so far are returned.
+     * Expands the items by one level; it behaves as the depth overload with DEPTH_CHILDREN. For
+     * example, [a.txt, dir{b, c}] becomes [a.txt, b, c].
      */
     public static BrowsableItem[] collectItems(ToggleState state,
                                                BrowsableItem... fileItems) throws Exception {
+        return collectItems(state, DEPTH_CHILDREN, fileItems);
+    }
+
+    /**
+     * Expands the items down to depth levels. Each non-directory is kept, and each directory
+     * within reach is replaced by the expansion of listChildren(state); directories at the last
+     * level are added as-is. Depth 0 keeps every item, DEPTH_CHILDREN replaces selected folders by
+     * their direct children, and DEPTH_ALL descends down to MAX_COLLECT_DEPTH levels. For example,
+     * [a.txt, dir{b, sub{c}}] becomes [a.txt, b, sub] with DEPTH_CHILDREN and [a.txt, b, c] with
+     * DEPTH_ALL. Items with the same identity are returned once, at their first position, and a
+     * directory reached twice is expanded once. Any other negative depth throws
+     * IllegalArgumentException. The cancel flag is checked before every item and every child; once
+     * it is set, the items gathered so far are returned.
+     */
+    public static BrowsableItem[] collectItems(ToggleState state, int depth,
+                                               BrowsableItem... fileItems) throws Exception {
+        // Resolve depth limit
+        final int limit = resolveDepth(depth);
+
         // Create files list
         List<BrowsableItem> filesList = new ArrayList<>();
+
+        // Create sets of identities already added and folders already expanded
+        Set<String> added = new HashSet<>();
+        Set<String> expanded = new HashSet<>();
 
         // Iterate each local item
         for (BrowsableItem fileItem : fileItems) {
@@ -574,27 +688,67 @@
             if (state.isEnabled())
                 break;
 
-            // Check if is directory
-            if (fileItem.isDirectory()) {
-                // Get children
-                BrowsableItem[] children = fileItem.listChildren(state);
-
-                // Iterate items
-                for (BrowsableItem child : children) {
-                    // Check if this was cancelled
-                    if (state.isEnabled())
-                        break;
-
-                    // Add item
-                    filesList.add(child);
-                }
-            } else {
-                // Add item
-                filesList.add(fileItem);
-            }
+            // Add the item or its expansion
+            collectInto(state, fileItem, limit, filesList, added, expanded);
         }
 
         return filesList.toArray(new BrowsableItem[0]);
+    }
+
+    /**
+     * Adds item to out or, when it is a directory and remaining is above 0, the expansion of its
+     * children with one level less. Identities already in added are skipped, and a directory whose
+     * identity is already in expanded is not listed again. Items without an identity are never
+     * treated as repeats.
+     */
+    private static void collectInto(ToggleState state, BrowsableItem item, int remaining, List<BrowsableItem> out,
+                                    Set<String> added, Set<String> expanded) throws Exception {
+        String identity = item.getIdentity();
+
+        // Keep files, and folders once the depth is used up
+        if (!item.isDirectory() || remaining <= 0) {
+            // Skip repeats
+            if (identity != null && !added.add(identity))
+                return;
+
+            // Add item
+            out.add(item);
+            return;
+        }
+
+        // Skip folders that were expanded already
+        if (identity != null && !expanded.add(identity))
+            return;
+
+        // Get children
+        BrowsableItem[] children = item.listChildren(state);
+
+        // Iterate items
+        for (BrowsableItem child : children) {
+            // Check if this was cancelled
+            if (state.isEnabled())
+                break;
+
+            // Add the child or its expansion
+            collectInto(state, child, remaining - 1, out, added, expanded);
+        }
+    }
+
+    /**
+     * Turns a requested depth into the number of levels to expand: DEPTH_ALL becomes
+     * MAX_COLLECT_DEPTH, larger depths are capped there, and any other negative value throws
+     * IllegalArgumentException.
+     */
+    private static int resolveDepth(int depth) {
+        // Check for full expansion
+        if (depth == DEPTH_ALL)
+            return MAX_COLLECT_DEPTH;
+
+        // Reject other negative values
+        if (depth < 0)
+            throw new IllegalArgumentException("Invalid collect depth: " + depth);
+
+        return Math.min(depth, MAX_COLLECT_DEPTH);
     }
 
     /**
